The practice list shows completion only as raw "done/total" text, because completeCount and totalCount are strings. Anything that wants a progress bar or a percentage has to parse both itself and guard against blank or bad values. The item should report its completion percentage directly.

The item stores completeCount and totalCount as strings. getTotalCount turns a null into "", and getCompleteCount turns a null into "0". The practice adapter joins the two into a "完成X/Y" label. Nothing on the item turns them into a ratio. Any view that wants a progress indicator would have to call Integer.parseInt on both and handle three cases itself: a total of "", a non-numeric value, and a total of zero. The field comment even says that callers who need numbers must parse them. The right place for that parsing is the item that owns both values, so every adapter gets the same answer.

I want a single accessor that returns an int from 0 to 100. I considered switching the fields to numbers, but that would change the setters, the getters' string results and the parcel layout, and the adapters rely on those strings. The accessor reads through the existing getters, so the null defaults already apply. getTotalCount never returns null, and getCompleteCount falls back to "0". A small private parser trims the text and maps a NumberFormatException to 0. The division uses a long multiplication, so very large counts cannot overflow, and the result is clamped to 0..100. A completed count above the total therefore shows as 100, and a negative count shows as 0.

If the total is missing, unparsable or not above zero, the method returns 0 instead of dividing by zero. The stored fields and their string getters are not touched, so the existing labels read exactly as before. Nothing is parceled, so writeToParcel and the Parcel constructor do not change. The field comment about parsing needs a clause that points to the new accessor, so that it stays accurate.

Some examples. With completeCount "3" and totalCount "12", the label today reads "完成3/12", and the new method returns 25. With totalCount unset, getTotalCount gives "", which parses to 0, so the method returns 0. With completeCount "15" over "12", it returns 100. A test should check these cases, plus "abc" as a total, a count with spaces around it such as " 6 " over "12" (which gives 50), and that 5 over 7 truncates to 71.

@@ -52,7 +52,8 @@
     private String text;
     /**
      * Several counts and rates here, such as totalCount, materialCount, wrongCount and rateRight,
-     * are kept as strings, so callers that need numbers must parse them.
+     * are kept as strings, so callers that need numbers must parse them; getCompletePercent does
+     * this for completeCount against totalCount.
      */
     private String totalCount;
 
@@ -226,6 +227,27 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Completion as a percentage from 0 to 100, from completeCount over totalCount. Returns 0 when
+     * totalCount is missing, not a number or not above zero.
+     */
+    public int getCompletePercent() {
+        int total = parseCount(getTotalCount());
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = parseCount(getCompleteCount()) * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTotalTime() {
